The settings test that guards against key clashes only compares the number of stored entries with the number of setters. When two settings share a key, the failure shows two numbers and not which settings clash, and a second mistake can even hide the clash. The test should name the clashing settings and their key, and check that each stored value is the one passed in.

The test invokes every setter on AppSettings with a sample value picked by parameter type, then expects the file to hold `setters.size - 2` entries. That one number carries the whole uniqueness check. It can tell that something is off, but it says nothing about which setter is responsible, and it never looks at what the entries contain.

Two cases show the weakness. With 12 setters and two of them, say setA and setB, writing to key k, the count is 9 where 10 is expected, and that is all the failure says. If one of the two in-memory values also starts being persisted by accident, the count climbs back to 10 and the test passes with both mistakes in place. With the new check, both cases fail with "Setters sharing a key: {k=[setA, setB]}", with the two names in whatever order reflection returns the methods. Likewise, a setter that writes the Int sample 7 as the text "7" passes today, because it still adds one entry; now it fails under its own name.

To find the key of a setter reliably, I run each one against an empty file and see what appears. The alternative is to compare the keys before and after each call inside the existing loop. That only shows that the later of two clashing setters adds nothing, which looks exactly like an in-memory value, and it cannot name the partner. Clearing first makes both setters show the same key, even when their parameter types differ. The setters are then grouped by key, and any group with more than one name is a clash.

The existing count still has value, because it is taken after all setters have written into the file as the application leaves it, and it pins the number of unstored values at two. I keep it, but its size has to be read before the first clear and compared last, so that a clash is reported by name before the bare number gets a chance to fail. The read-back assertions on `sessionKeyValue`, `isPrivacyAccepted` and `defaultCount` stay ahead of the clearing. Since the setters now run twice, the samples move into a map from setter to value, which keeps the same three branches; a setter of some other type still gets `true` and makes invoke throw.

An empty file after a call is legitimate for the in-memory values, so the check for each setter accepts either no entry or exactly one entry equal to the sample. Comparing lists of values covers both the number of entries and their type, since 7 and "7" are not equal. Clearing uses `commit()`, so the file is empty before the next setter runs. This relies on the settings writing through the same preferences without a cache of their own in between, which is probably so, given that the count already depends on seeing their writes.

@@ -47,24 +47,43 @@
     @Test
     fun keysAreUniqueAndProcessOnlyValuesAreNotStored() {
         val setters = AppSettings::class.java.declaredMethods.filter { it.name.startsWith("set") }
-        for (setter in setters) {
-            // Anything neither String nor Int is taken as Boolean, so a setter of another
-            // parameter type would make invoke throw.
+        // Anything neither String nor Int is taken as Boolean, so a setter of another
+        // parameter type would make invoke throw.
+        val samples = setters.associateWith { setter ->
             val value: Any = when (setter.parameterTypes[0]) {
                 String::class.java -> "x"
                 Int::class.java -> 7
                 else -> true
             }
+            value
+        }
+        for ((setter, value) in samples) {
             setter.invoke(AppSettings, value)
         }
 
         assertEquals("x", AppSettings.sessionKeyValue)
         assertTrue(AppSettings.isPrivacyAccepted)
         assertEquals(0, AppSettings.defaultCount)
+        // Taken before the file is cleared below, but compared last, so that a shared key is
+        // reported by name first.
+        val storedTogether = stored.all.size
+
+        val settersByKey = mutableMapOf<String, MutableList<String>>()
+        for ((setter, value) in samples) {
+            // Alone in an empty file, a setter shows its key even if another setter uses it too.
+            stored.edit().clear().commit()
+            setter.invoke(AppSettings, value)
+            val entries = stored.all
+            assertTrue("${setter.name} stored $entries", entries.isEmpty() || entries.values.toList() == listOf(value))
+            entries.keys.forEach { key -> settersByKey.getOrPut(key) { mutableListOf() }.add(setter.name) }
+        }
+        val shared = settersByKey.filterValues { it.size > 1 }
+        assertTrue("Setters sharing a key: $shared", shared.isEmpty())
+
         // Expects every setter except the two for in-memory values to add its own entry, so two
         // setters sharing a key would lower the count; for example, 12 setters must yield 10
         // entries.
-        assertEquals(setters.size - 2, stored.all.size)
+        assertEquals(setters.size - 2, storedTogether)
     }
 
     @Test
